Checking whether a stream holds an 89I image currently moves the stream forward. Whether the answer is yes or no, the caller's stream is left past the bytes the check parsed. Any code that asks this provider and then hands the same stream to a reader, or to another format's check, starts from the wrong place. The check should leave the stream exactly where it found it.

When canDecodeInput gets an ImageInputStream, it wraps it in an ImageInputStreamInputStream and builds a Ti89DataFile from that wrapper. It accepts the stream only if getDataType() returns 16. Every byte the parse pulls through the wrapper comes from the caller's stream, and nothing puts the position back. The ImageReaderSpi contract expects a decode probe to mark the stream and reset it, so it can be asked again or passed on to decode. ImageIO's own lookup probably brackets the probe with its own mark and reset. Direct callers of the provider get no such protection, and neither would a future change in how the registry calls it.

The fix I want is the standard mark and reset pair on the ImageInputStream itself, with the reset in a finally block. That way it runs whether the parse succeeds, finds the wrong data type, or throws. I considered seeking back to a recorded getStreamPosition(). Mark and reset is what the stream type provides for this, and marks nest as a stack, so a caller that already set its own mark keeps it. I also considered rewinding inside the wrapper. That would tie the probe to how the wrapper buffers. Resetting the underlying stream does not depend on what the wrapper read ahead.

reset() can throw IOException, so the probe needs java.io.IOException imported. The method does not declare it, and I keep the signature as it is. If the reset fails I return false. A stream whose position cannot be restored is not one a reader could decode from, and this matches how the existing catch turns any parse failure into false. The mark goes before the wrapper is created, so the position recorded is the one the caller handed in. The header comment says the probe parses the stream. It gains a sentence saying the position is restored, so it stays accurate.

Example: take a valid 89I stream at position 0. Today canDecodeInput returns true and leaves the stream at whatever offset the Ti89DataFile parse stopped at. A reader started on that stream would then miss the header. With the change, the result is still true and getStreamPosition() reads 0 afterwards. For a foreign file at position 0, the result is false both before and after, but the position is now 0 again rather than wherever the failed parse gave up.

A test should open a known 89I file as an ImageInputStream and call canDecodeInput. It should check the result is true and the stream position is unchanged, and then check that a second call also returns true. The same should hold for a short non-89I byte array: false, with position unchanged. It is also worth checking a stream that already carries a caller's mark. After the probe, the caller's own reset() should still return to that earlier position.

@@ -3,11 +3,13 @@
  * MIME type, the reader class and the paired writer SPI, and createReaderInstance returns a
  * TI89ImageReader bound to this provider. canDecodeInput probes a stream by parsing it as a
  * Ti89DataFile and accepts it only when its data type is 16, the same test the reader applies.
+ * The probe marks the stream first and resets it afterwards, so the caller's position is kept.
  */
 package com.ti.eps.awt.imageIO.iof.TI89;
 
 import com.ti.eps.awt.imageIO.iof.util.ImageInputStreamInputStream;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -79,6 +81,10 @@
 
     boolean ret=false;
 
+    // The probe reads from the caller's stream, so its position is marked here and restored
+    // below; a reader handed the same stream afterwards then starts where the caller left it.
+    imageInput.mark();
+
     ImageInputStreamInputStream si = new ImageInputStreamInputStream(imageInput);
 
     // Any exception from parsing, such as from a truncated or foreign file, turns the answer into
@@ -93,6 +99,13 @@
       }
     } catch (Exception e) {
       ret=false;
+    } finally {
+      try {
+        imageInput.reset();
+      } catch (IOException e) {
+        // A stream whose position cannot be restored cannot be decoded from either.
+        ret=false;
+      }
     }
 
     return ret;
